The live database tests promise more than they check. The gift test says it reads a gift back column for column, yet it looks at only four fields, and a session that still remembers the inserted object could answer for the database. History order is only tried with times that rise as rows are written, the free-gift count is never read again after saving, and the upgrade is only run in one jump. Make these tests verify what is really stored, in every gift column, and cover the missing cases, each starting from empty tables. Keep all existing checks at least as strict.

These tests are meant to show that the live room's local database keeps what is put into it. Reading the assertions against the test names, I find several places where a broken database layer could still pass. The names describe the right behaviour, so I want to bring the checks up to them and leave the behaviour of the program alone.

The gift test is the clearest case. It inserts an entity built from thirteen constructor arguments, loads all gifts and compares id, name, coin and sicon. The values 2, 0, "icon", "swf", "desc" and the rest are never looked at, so swapping the "icon" and "swf" columns on write would go unnoticed.

There is a second weakness in the same test. The insert and the load go through the same session, and a session of this kind usually keeps a reference to an entity it has just inserted and hands that object back on load. In that case the four assertions compare the object with the values it was constructed from, and the columns never come into it. Whether this happens may even depend on when memory is reclaimed, which is a poor basis for a storage test.

So I want to read the gift row with plain SQL. A small helper asks the session for the entity's table name and its database, selects everything, checks that there is exactly one row, and returns the columns as text. Column 0 is the key, passed as null and left to the database, so the comparison starts at column 1. The expected list is then "7", "rose", "2", "0", "icon", "swf", "desc", "10", "1", null, "1", "sicon", twelve entries matching the twelve arguments after the key.

That comparison rests on the table's columns standing in the same order as the constructor's parameters. This is probably so, because the entity and its table look to come from one schema definition, but it is the assumption to check first if the test ever fails. Calling more getters would avoid it, but would again ask the entity, which is the object I do not want to trust. The four getter assertions stay, since they still cover the mapping that the rest of the program uses.

The free-gift test has a milder form of the same problem. It stores 1 for room 51 and loads the row by its room id, and a load by key is precisely what a session can answer from memory. Here I do not need raw SQL. Refreshing the loaded entity makes the session overwrite its fields from the stored row, so the existing assertion on getSurplusNum then speaks about the database. If the session remembers nothing, the refresh is harmless and the second load reads the row anyway.

That test also never asks the manager for the count after saving, although its name says the room keeps it. Today getFreeGiftCount(51L) is only called before the save, where it gives 3. I want it to be 1 afterwards, while room 52, which has no row, still gives 3. Then I save 0 for room 51 and expect 0. Zero matters because code that confuses "nothing left" with "nothing stored" would quietly hand out three gifts again, and the present single save of 1 cannot reveal that.

For search history the ordering check is weaker than it looks. The rows are written with times 100, 200, 300, 400 and 500, always rising, and the replaced "moba" row is also the last one written. A query that sorted by insertion instead of update time would give the same "moba", "rpg" answer. A new case writes "chess" at 300, then "moba" at 100, then "rpg" at 200. Sorting by time, newest first, gives chess, rpg, moba, whereas the last written first would be rpg, moba, chess, so the two can no longer be confused.

The limit has the same kind of gap. With a limit of 1 the present test only checks that one row comes back, so returning "rpg" would pass. I expect exactly "moba" there, and in the new case a limit of 2 has to return chess and rpg. Comparing whole lists covers the size as well, so nothing is loosened. I also read the second user's history, which should be only "chess", so the separation between users is checked from both sides.

The hot list is checked only at index 0, so a history row further down would slip through. I compare the whole list with the single type 0 keyword. The new case also stores "moba" under both types. The rule noted beside the replacement is that type and content are unique together, so neither row should displace the other, and the keyword should appear both at the end of the history and alone in the hot list.

More cases on the same tables mean the tests can no longer lean on each table being used once. Index 0 in the gift test and the exact lists in the search tests all depend on finding no leftovers. I therefore empty the search, gift and free-gift tables in the setup, right after the service locator is initialised, since the database has to be reachable by then. On a fresh database this removes nothing. I keep the free-gift additions inside the existing test, because the manager comes from getInstance and probably outlives a single test; there is no need to depend on how it behaves when used from a second one.

The upgrade test runs the scripts from 4 to 6 in one call and checks three columns of the goods table. A device that stopped at version 5 takes the last step separately, and that path is not exercised. I add a case that upgrades one new in-memory database directly and another from 4 to 5 and then from 5 to 6, and compares their column lists. If the range handling skipped or repeated version 5, the lists would differ or a statement would fail. Comparing the two results also saves me from writing down every column here, which would break with each legitimate schema change.

Both upgrade cases need the column names of the goods table, so the cursor handling moves into a helper. It returns the names in table order, so the stepped comparison covers order too, and the existing checks for GOODS_ID, PLATFORM and ATTRIBUTES run on the same list as before.

The remaining changes are bookkeeping. The list comparisons need Arrays and Collections from the standard library, the comment above the gift insert has to stop saying that only four fields are read back, and the opening description should mention the emptied tables and the stepwise upgrade. All of it stays within the tests, so no caller notices anything. If one of the stricter checks fails on its first run, I would look at the database code before relaxing the check, with the gift column order as the one exception.

@@ -2,9 +2,10 @@
  * Runs against the plain Application, with the service locator set up before each test, and
  * reaches the live database through LiveApi, LiveModule and FreeGiftManager. Search rows are
  * written with insertOrReplace and read back per user and type. A gift row is inserted through the
- * session and loaded again, and the free-gift count is read with its default and then stored. The
- * migration scripts from 4 to 6 run on a new in-memory database. Each test reads only what it
- * wrote itself.
+ * session and loaded again, its columns also read with plain SQL, and the free-gift count is read
+ * with its default, then stored and read back. The migration scripts from 4 to 6 run on new
+ * in-memory databases, in one go and version by version. The tables are emptied before each test,
+ * so each test reads only what it wrote itself.
  */
 package com.syvitia.app.live.core.db.dao;
 
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The live room's local database (link_live_sys.db): search history, gifts, free gifts, upgrades. */
@@ -45,6 +48,11 @@
         app = RuntimeEnvironment.getApplication();
         // Runs before each test, ahead of any database access in it.
         ServiceLocator.getInstance().init(app);
+        // Tests share these tables and compare whole lists, so each one starts from empty tables.
+        LiveDaoSession session = LiveModule.getLiveDao().daoSession;
+        LiveApi.getSearchModeDao().deleteAll();
+        session.deleteAll(GiftsEntity.class);
+        session.liveRoomFreeGiftDao.deleteAll();
     }
 
     /**
@@ -71,6 +79,31 @@
         return list;
     }
 
+    /**
+     * Reads the only row of an entity's table as text with plain SQL, so that an entity the session
+     * still holds cannot stand in for what was stored.
+     */
+    private static List<String> storedRow(LiveDaoSession session, Class<?> entity) {
+        Cursor cursor = session.getDatabase()
+                .rawQuery("SELECT * FROM " + session.getDao(entity).getTablename(), null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.add(cursor.getString(i));
+        }
+        cursor.close();
+        return row;
+    }
+
+    /** SELECT * on an empty table still reports its column names, in table order. */
+    private static List<String> goodsColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + GoodsEntityDao.TABLENAME, null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return columns;
+    }
+
     @Test
     public void searchHistoryIsTheUsersNewestKeywordsWithoutRepeats() {
         LiveSearchModeDao dao = LiveApi.getSearchModeDao();
@@ -88,17 +121,33 @@
         assertEquals(2, history.size());
         assertEquals("moba", history.get(0));
         assertEquals("rpg", history.get(1));
-        // A limit of 1 caps the list at one row.
-        assertEquals(1, LiveApi.getSearchHistory("ann", 1).size());
-        // hot, the only type 0 row, heads the hot list.
-        assertEquals("hot", contents(LiveApi.getHotSearchModes()).get(0));
+        // A limit of 1 caps the list at one row, the newest.
+        assertEquals(Collections.singletonList("moba"), contents(LiveApi.getSearchHistory("ann", 1)));
+        assertEquals(Collections.singletonList("chess"), contents(LiveApi.getSearchHistory("bob", 10)));
+        // hot, the only type 0 row, is the whole hot list.
+        assertEquals(Collections.singletonList("hot"), contents(LiveApi.getHotSearchModes()));
+    }
+
+    @Test
+    public void historyGoesByTimeAndItsKeywordsMayAlsoBeHot() {
+        LiveSearchModeDao dao = LiveApi.getSearchModeDao();
+        // Written out of time order, so that insertion order cannot pass for newest first.
+        dao.insertOrReplace(keyword(1, "chess", 300L, "ann"));
+        dao.insertOrReplace(keyword(1, "moba", 100L, "ann"));
+        dao.insertOrReplace(keyword(1, "rpg", 200L, "ann"));
+        // The same keyword under the other type is a row of its own.
+        dao.insertOrReplace(keyword(0, "moba", 400L, "ann"));
+
+        assertEquals(Arrays.asList("chess", "rpg", "moba"), contents(LiveApi.getSearchHistory("ann", 10)));
+        assertEquals(Arrays.asList("chess", "rpg"), contents(LiveApi.getSearchHistory("ann", 2)));
+        assertEquals(Collections.singletonList("moba"), contents(LiveApi.getHotSearchModes()));
     }
 
     @Test
     public void giftsAreReadBackColumnForColumn() {
         LiveDaoSession session = LiveModule.getLiveDao().daoSession;
-        // In constructor order this sets id 7, name rose, coin 10 and sicon, the fields read back
-        // below.
+        // The leading null is the key, left to the database; the twelve values after it are read
+        // back below.
         session.insert(new GiftsEntity(null, 7, "rose", 2, 0, "icon", "swf", "desc", 10, 1, null, 1, "sicon"));
 
         // Index 0 relies on this being the only gift row.
@@ -107,6 +156,11 @@
         assertEquals("rose", gift.getName());
         assertEquals(Integer.valueOf(10), gift.getCoin());
         assertEquals("sicon", gift.getSicon());
+
+        // The columns follow the constructor; column 0 is the generated key.
+        List<String> row = storedRow(session, GiftsEntity.class);
+        assertEquals(Arrays.asList("7", "rose", "2", "0", "icon", "swf", "desc", "10", "1", null, "1", "sicon"),
+                row.subList(1, row.size()));
     }
 
     @Test
@@ -119,8 +173,17 @@
         // Stores 1 left for room 51; the check reads the row straight from the DAO by room id, not
         // through the manager.
         gifts.saveFreeGiftCount(51L, 1);
-        assertEquals(Integer.valueOf(1),
-                LiveModule.getLiveDao().daoSession.liveRoomFreeGiftDao.load(51L).getSurplusNum());
+        LiveDaoSession session = LiveModule.getLiveDao().daoSession;
+        // Refreshing fills the entity from its stored row, even if the session still held it.
+        session.refresh(session.liveRoomFreeGiftDao.load(51L));
+        assertEquals(Integer.valueOf(1), session.liveRoomFreeGiftDao.load(51L).getSurplusNum());
+
+        // The manager reads the stored count too, and room 52 keeps its default.
+        assertEquals(1, gifts.getFreeGiftCount(51L));
+        assertEquals(3, gifts.getFreeGiftCount(52L));
+        // A stored 0 means none left, not the default again.
+        gifts.saveFreeGiftCount(51L, 0);
+        assertEquals(0, gifts.getFreeGiftCount(51L));
     }
 
     @Test
@@ -130,15 +193,22 @@
         // can only come from them.
         MigrationHelper.executeStatements(db, 4, 6, MigrationScripts.scripts);
 
-        // SELECT * on an empty table still reports its column names.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + GoodsEntityDao.TABLENAME, null);
-        List<String> columns = new ArrayList<>();
-        for (String name : cursor.getColumnNames()) {
-            columns.add(name);
-        }
-        cursor.close();
+        List<String> columns = goodsColumns(db);
         assertTrue(columns.contains("GOODS_ID"));
         assertTrue(columns.contains("PLATFORM"));
         assertTrue(columns.contains("ATTRIBUTES"));
     }
+
+    @Test
+    public void upgradingOneVersionAtATimeEndsWithTheSameGoodsTable() {
+        SQLiteDatabase direct = SQLiteDatabase.create(null);
+        MigrationHelper.executeStatements(direct, 4, 6, MigrationScripts.scripts);
+
+        // A device that stopped at version 5 takes the last step on its own.
+        SQLiteDatabase stepped = SQLiteDatabase.create(null);
+        MigrationHelper.executeStatements(stepped, 4, 5, MigrationScripts.scripts);
+        MigrationHelper.executeStatements(stepped, 5, 6, MigrationScripts.scripts);
+
+        assertEquals(goodsColumns(direct), goodsColumns(stepped));
+    }
 }
